The text-size search in the auto-fitting text view is harder to follow than it needs to be. The width estimate is converted to pixels and the test paint is resized in two separate places. The loop also checks the minimum twice: once in its condition and again with an early break inside. The character-width estimate is a verbose if/else for a one-line rule. I want the search reduced to a single, obvious "shrink until it fits or hits the minimum" loop. The chosen sizes must stay exactly the same for every text, width and density.

Today `refitText` starts at `mMaxTextSize` and sets the test paint to that size. It computes `needWidth` by passing `calcTextWidth(text, trySize)` through `DisplayUtil.sp2px` with `sDisplayMetrics.scaledDensity`, then enters a loop. Inside the loop it subtracts 1 and checks whether the size has reached `mMinTextSize`. If so, it clamps and breaks. Otherwise it sets the paint size again and recomputes `needWidth` with the same expression. So the "measure at this size" step is written twice, and the lower bound is enforced in two places: the `trySize > mMinTextSize` loop condition and the inner `<=` check with `break`. Anyone touching the estimate has to remember to change both copies.

The cause is that the measurement is split across two methods. `calcTextWidth` returns a width in sp units, and the caller converts it and updates `mTestPaint`. If the helper itself takes the size in sp, sets the paint, sums the per-character widths and returns pixels, every measurement in the search becomes one call. Once measuring is a single expression, it can sit directly in the loop condition. The loop then only decrements, and one clamp after it handles the lower bound.

I considered keeping `calcTextWidth` as it is and adding a second wrapper around it. That keeps two methods for one idea, and the wrapper would be the only caller. Merging them is simpler, and the method is private, so renaming it to `measureNeededWidth` affects nothing outside the class. Inside it, the if/else on `HzToPy.isHzChar` becomes a conditional expression. The example comment stays, now noting that 50 is in sp before conversion. The sum is still built character by character, adding `fontSize` or `fontSize / 2`, so the float arithmetic is the same as before. I deliberately avoid counting "units" and multiplying once, because that could round differently.

Equivalence of the loop needs care. In the old code a size is only measured while it is above the minimum. When the decrement lands at or below the minimum, the size becomes the minimum without being measured. In the new loop, the condition measures only when `trySize > mMinTextSize`, thanks to `&&` short-circuiting. Exiting because the size fell to or below the minimum leads to a clamp with `trySize < mMinTextSize`, which yields the minimum; a size exactly equal to the minimum is left as it is. Exiting because the text fits leaves `trySize` at the last measured size, exactly as before. Fractional maxima behave the same too. With `mMaxTextSize` at 15.5, both versions measure 15.5, then 14.5, then land on 13.5 and use 14.

The paint side effect is also unchanged. `mTestPaint.setTextSize` is called once for each size that gets measured, in the same order, and never for the clamped minimum. `mTestPaint` is not read anywhere else in these lines, but keeping its state identical costs nothing.

Two worked cases follow, assuming `sp2px` scales by a `scaledDensity` of 2. Take the text "你好a", a max of 22 and an `availableWidth` of 80. At 22 the estimate is 22 + 22 + 11 = 55 sp, or 110 px, which does not fit. The size steps down until 16, where the estimate is 40 sp, or 80 px, which is not greater than 80. Both versions pick 16. With `availableWidth` 50, 15 still needs 75 px. The old code decrements to 14 and breaks. The new code decrements to 14, fails `14 > 14`, skips the clamp and also uses 14.

Nothing else in the class needs to change. `init`, the `mResized` guard, the padding subtraction and the final `setTextSize(trySize)` in sp stay as they are, as do both callers, `onTextChanged` and `onSizeChanged`. The comment above the loop is rewritten to describe the single loop plus the clamp. The header comment on the old helper is replaced by one that states the sp-in, px-out contract.

A test should pin down the boundaries. It should cover a text that fits at the maximum, which must keep the maximum. It should cover a width that forces a size just above the minimum, and a width too small even at the minimum, which must yield 14. It should include a mixed Chinese and Latin string so both character weights are exercised. A fractional maximum such as 15.5 belongs in the test as well, to check that clamping still produces exactly 14.

@@ -50,20 +50,18 @@
 		mMinTextSize = DEFAULT_MIN_TEXT_SIZE;
 	}
 
-	// Estimates width: Chinese characters take a full font size, others half.
-	private float calcTextWidth(String text, float fontSize) {
+	// Estimates the pixel width the text needs at the given size in sp: Chinese characters take a
+	// full font size, others half, and the sum is converted from sp to px. The test paint is kept
+	// at the size being tried.
+	private float measureNeededWidth(String text, float fontSize) {
+		mTestPaint.setTextSize(fontSize);
 		float width = 0;
 		for (int i = 0; i < text.length(); i++) {
-			char c = text.charAt(i);
-			if (HzToPy.isHzChar(c)) {
-				// For example, two Chinese characters plus one Latin letter at size 20 estimate to
-				// 20 + 20 + 10 = 50.
-				width += fontSize;
-			} else {
-				width += fontSize / 2;
-			}
+			// For example, two Chinese characters plus one Latin letter at size 20 estimate to
+			// 20 + 20 + 10 = 50 sp before conversion.
+			width += HzToPy.isHzChar(text.charAt(i)) ? fontSize : fontSize / 2;
 		}
-		return width;
+		return DisplayUtil.sp2px(width, sDisplayMetrics.scaledDensity);
 	}
 
 	private void refitText(String text, int textWidth) {
@@ -72,18 +70,14 @@
 			int availableWidth = textWidth - this.getPaddingLeft() - this.getPaddingRight();
 			float trySize = mMaxTextSize;
 
-			mTestPaint.setTextSize(trySize);
-			float needWidth = DisplayUtil.sp2px(calcTextWidth(text, trySize), sDisplayMetrics.scaledDensity);
-			// The size drops 1 sp per pass from the maximum; reaching the minimum ends the loop
-			// even if the text still does not fit.
-			while ((trySize > mMinTextSize) && (needWidth > availableWidth)) {
+			// The size drops 1 sp per pass from the maximum while the text does not fit; once it
+			// reaches the minimum the search stops and the minimum is used even if the text still
+			// does not fit.
+			while ((trySize > mMinTextSize) && (measureNeededWidth(text, trySize) > availableWidth)) {
 				trySize -= 1;
-				if (trySize <= mMinTextSize) {
-					trySize = mMinTextSize;
-					break;
-				}
-				mTestPaint.setTextSize(trySize);
-				needWidth = DisplayUtil.sp2px(calcTextWidth(text, trySize), sDisplayMetrics.scaledDensity);
+			}
+			if (trySize < mMinTextSize) {
+				trySize = mMinTextSize;
 			}
 
 			// TextView.setTextSize(float) treats the value as sp, matching the units used during
